The live classes screen keeps the same code in two places for each of two jobs. The block that turns the selected month and year into the heading text is copied in full in the screen setup and in the month picker callback. The result handling shows the empty message with the same pair of visibility calls in two branches, reads the status code twice, and clears the class list twice in a row. I want each of these done once, so the two copies cannot drift apart. Nothing the user sees, and nothing sent to the server, should change.

Two pieces of this activity repeat themselves. The first is the month heading. In onCreate, nine lines build a "MM/yyyy" parser and a "MMMM yyyy" formatter, parse selMon + "/" + selYear, print a stack trace on ParseException and set the result on tvMonyear. In onDateSet the same nine lines appear again, indented deeper inside the anonymous listener. Only the copy in onCreate carries the comment about the lenient parser accepting a single-digit month. The copy in the picker has no explanation at all, so a reader of the picker cannot tell why "3/2024" is safe to parse.

The second piece is in onPostExecute of GetAdminMeetings. jsonObject.getString("StatusCode") is called once for the "200" test and again for the "300" test. Inside the 200 branch, lcList.clear() runs right at the top and then again a few lines later, just before lcList is replaced by the list Gson returns. The second clear does nothing, because nothing has added to the list in between. The pair tvMsg.setVisibility(View.VISIBLE) and rvlistlive.setVisibility(View.GONE) is written out twice, once for an empty 200 result and once for a 300 result.

For the heading I plan a private showSelectedMonth() method, placed right after onCreate. It holds the parse-and-format lines exactly as they are, and it reads the selMon and selYear fields. onCreate calls it where the block stood, and onDateSet calls it after it has assigned selMon and selYear. The lenient-parser comment moves into the method's doc comment, so it now covers both callers. The picker's own comment, that the picked values drive both the heading and the next query, stays true because the call still comes before new GetAdminMeetings().execute().

I considered passing the month and year in as arguments. Both callers, though, use the fields, and onDateSet writes to the fields first. A method that reads the fields is simpler and cannot be handed values that differ from what the next query sends. That matters, because GetAdminMeetings also reads selMon and selYear when it builds the request.

For the empty state I plan a private showEmptyMessage() on the activity, placed after init(). GetAdminMeetings is an inner, non-static class, so it can call the method directly. This holds for both the else branch of the size check and the 300 branch. The status code is read once into a local statusCode just after the JSONObject is built, and both tests use that local.

Exceptions stay where they were. A missing "StatusCode" key used to throw JSONException on the first getString, and it now throws on the single getString at the same point. The catch still handles it and loading.dismiss() still runs. The comment above the test, that any other code leaves both views alone and a missing key is handled the same way, stays accurate.

Dropping the second lcList.clear() is safe even in the failure case. If getJSONArray("meetingdetails") throws, the list has already been cleared by the first call, just as before. When parsing succeeds, the list is replaced by Gson's new list whatever its old contents. I keep the first clear, because it also empties the list the previous adapter still holds. Removing it could change what a stale adapter shows.

I am leaving the request URL alone, on purpose. The logged URL and the built URL differ, since the request appends yearId twice. Folding them into one string would change either the log text or the query the server receives. Neither belongs in a refactor, so I am not touching that code.

Worked through with values: if selMon is 3 and selYear is 2024, onCreate used to parse "3/2024" and show "March 2024" in the default locale. It now calls showSelectedMonth(), which parses the same string and shows the same text. If the picker then sets selMon to 11 and selYear to 2023, the heading becomes "November 2023" both before and after, and the fetch follows. For a response with StatusCode "300", the code used to call getString twice and then set tvMsg visible and rvlistlive gone. Now it reads statusCode once, and showEmptyMessage() sets the same two visibilities. For StatusCode "500", neither branch runs in either version.

A test should pin down three things. The heading text after onCreate should match the heading after a picker selection of the same month and year. An empty "meetingdetails" array under 200 and a 300 response should both leave tvMsg visible and the list gone. A 200 response with rows should still show them in reverse server order with the message hidden.

@@ -111,9 +111,15 @@
             imgadd.setVisibility(View.VISIBLE);
         }
 
-        // With the lenient default parser, "3/<year>" parses even with a single-digit month. It is
-        // then shown as the full month name and year in the default locale, such as "March
-        // <year>".
+        showSelectedMonth();
+    }
+
+    /**
+     * Shows the selected month and year in the heading. With the lenient default parser,
+     * "3/<year>" parses even with a single-digit month. It is then shown as the full month name
+     * and year in the default locale, such as "March <year>".
+     */
+    private void showSelectedMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
         Date month = null;
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy");
@@ -141,6 +147,14 @@
     private void init() {
         branchId = getIntent().getStringExtra("branchId");
         sectionId = getIntent().getStringExtra("sectionId");
+    }
+
+    /**
+     * Shows the empty message in place of the list.
+     */
+    private void showEmptyMessage() {
+        tvMsg.setVisibility(View.VISIBLE);
+        rvlistlive.setVisibility(View.GONE);
     }
 
     public String getSectionId() {
@@ -186,15 +200,7 @@
                         selMon = monthOfYear;
                         selYear = year;
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-                        Date month = null;
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy");
-                        try {
-                            month = sdf.parse(selMon + "/" + selYear);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        tvMonyear.setText(outputFormat.format(month));
+                        showSelectedMonth();
 
                         new GetAdminMeetings().execute();
                     }
@@ -275,14 +281,14 @@
                     // Only 200 loads the list and 300 shows the empty message; any other code
                     // leaves both views as they were. A missing "StatusCode" key throws
                     // JSONException and is handled the same way.
-                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                    String statusCode = jsonObject.getString("StatusCode");
+                    if (statusCode.equalsIgnoreCase("200")) {
                         lcList.clear();
 
                             JSONArray classArray = jsonObject.getJSONArray("meetingdetails");
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<LiveClass>>() {
                             }.getType();
-                            lcList.clear();
                             // Gson returns a new list, so lcList is replaced rather than filled,
                             // and each fetch builds a new adapter around that new list.
                             lcList = gson.fromJson(classArray.toString(), type);
@@ -296,13 +302,11 @@
                                 rvlistlive.setLayoutManager(new LinearLayoutManager(AdminLiveClasses.this));
                                 rvlistlive.setAdapter(new LCAdapter(lcList));
                             } else {
-                                tvMsg.setVisibility(View.VISIBLE);
-                                rvlistlive.setVisibility(View.GONE);
+                                showEmptyMessage();
                             }
                         }
-                    else if (jsonObject.getString("StatusCode").equalsIgnoreCase("300")) {
-                        tvMsg.setVisibility(View.VISIBLE);
-                        rvlistlive.setVisibility(View.GONE);
+                    else if (statusCode.equalsIgnoreCase("300")) {
+                        showEmptyMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
